Today, acknowledging a downloaded message range is fragile. Every call to getResult on a successful, non-empty reply sends another receipt, so the same reply can be acknowledged several times. A reply without a msgs array makes getResult throw instead of reporting success. A single message whose msgid is not a decimal number makes it throw as well, and the whole batch goes unacknowledged. Each reply should be acknowledged at most once, for its highest valid numeric id. Malformed ids should be skipped and counted rather than fatal. Callers should be able to see which id was acknowledged.

The request's getResult does two jobs. It reports 1 when the parsed MessageRangeResponse has ret equal to 1. When that reply also holds messages, it scans msgs for the largest id compared as a long and dispatches a MessageReceiptRequest for that id through ProtocolManager. The receipt is a side effect of a method whose name and signature suggest a pure evaluation of a result object. Nothing records that a receipt has already gone out. Each call on the same successful, non-empty response object therefore dispatches one more receipt, and the file's header comment admits this.

Two further weaknesses sit in the same block. The code calls resp.getMsgs().length without checking msgs. Gson leaves the array null when the server omits the field, so a reply of ret 1 with no msgs throws a NullPointerException from getResult instead of returning 1. The scan also calls Long.parseLong on every msgid. One empty, null, non-decimal or out-of-range id throws NumberFormatException. The valid messages in the same reply then get no receipt, and the caller gets an exception instead of a result. A null element in the array would also throw, because msg.msgid is read unchecked.

I want the acknowledgement to be a property of the reply. Each MessageRangeResponse is acknowledged at most once, for the highest valid id in it. To do that, the response carries a flag recording that its receipt has gone out, and the flag is claimed in a synchronized method. If two threads evaluate the same response, only one of them sends. I make the flag transient for two reasons. Gson skips transient fields by default, so a server can never set it through the JSON, and Java serialization of the response does not change its stored form.

An alternative the code suggests is to keep the state on the request instead, for example by comparing against the stored maxid field. The comment on that field says cid and maxid are only stored and read back, and I do not know what the callers mean by them. Giving maxid a new meaning could silently change behaviour elsewhere. The response object is the natural unit here. The duplicate is "the same reply acknowledged twice", and only the response can tell whether that has happened.

Finding the highest id moves onto the response as getMaxMsgid. It returns the msgid string as the server sent it, not the parsed long, because the receipt has always carried the original string. That keeps what the server sees unchanged. It returns null when msgs is missing or when no message has a decimal id. The comparison stays strictly greater-than with the first candidate kept on ties. For ids "007" and "7", the first one still wins, as the old loop did when it started from msgs[0]. Null elements and ids that do not parse are skipped, not fatal.

A small static helper, parseMsgid, does the parsing. It returns a Long or null and catches NumberFormatException for non-decimal and out-of-range values. I use null as the failure value, not a sentinel like -1, because Long.parseLong accepts negative ids today. A "-5" that used to take part in the comparison must still do so.

Silently skipping ids would hide server problems, so the response also offers getInvalidMsgidCount. It counts the messages whose id cannot be used, including null elements. A caller that cares can log it or refetch. A caller that does not is unaffected.

On the request side, getResult keeps its shape: nResult starts at 0, becomes 1 only when the response is non-null with ret 1, and is returned. The receipt logic moves into a private sendReceipt method. That method asks for the maximum id, returns if there is none, and returns if the response has already been claimed. Only then does it build the MessageReceiptRequest, set the id and dispatch it. Claiming after the null check means a response with no usable id is never marked as acknowledged. I also record the dispatched id in a transient ackedMsgid field with a getAckedMsgid accessor. Callers can then learn what was acknowledged without re-deriving it, and the field stays out of serialized requests.

Here is a simple example. A reply with ret 1 and ids "5", "12", "9" gives "12" both before and after the change, since the values are still compared as longs. Under the present code, calling getResult on that response twice dispatches two receipts for "12". Under the new code the first call dispatches one and sets ackedMsgid to "12". The second call finds the response already marked and dispatches nothing. Both calls still return 1.

Here is a malformed example. A reply with ret 1 and ids "5" and "abc" currently throws NumberFormatException when the loop reaches "abc", so no receipt is sent and no result is returned. With the change, getResult returns 1, a receipt for "5" is dispatched, and getInvalidMsgidCount reports 1. A reply with ret 1 and no msgs at all currently throws NullPointerException. It will now return 1 and send nothing. If every id in a reply is malformed, getMaxMsgid is null, nothing is dispatched, and the response stays unmarked.

These are caller-visible changes and the task names them. getResult no longer throws for missing msgs or bad ids. Repeated evaluation of the same response no longer repeats the receipt. The new accessors exist. Everything else stays as it is: the command id 342, the request URL built from startid and endid in that order, the Gson parsing in getDePackageObj, and the request method and content type. The receipt class and ProtocolManager are used exactly as before, so no new import is needed.

A different response object carrying the same ids is still acknowledged again. For example, the same range fetched twice would produce two receipts. I think that is right. Each fetch is a separate delivery, and the server probably treats a receipt for an id it has already seen as harmless. Suppressing it would need state across requests that this class has no clear place for.

The comments need mending. The file header says each call sends another receipt, which will no longer be true. The javadoc on getResult says a receipt is sent only when ret is 1 and msgs is non-empty. It must now say the receipt needs at least one usable id and goes out once per response. The inline remarks about Long.parseLong throwing go away with the loop they described, and their still-true parts move onto getMaxMsgid and parseMsgid.

Tests should pin down several things. The numeric ordering ("5", "12", "9" gives "12"). The tie rule where the first candidate wins. Skipping and counting of null, empty, non-decimal and overflowing ids. A return of 1 with no dispatch for missing or empty msgs. No dispatch when ret is not 1. Exactly one dispatch, with getAckedMsgid set, across two getResult calls on the same response. Negative ids such as "-5" must still be compared rather than dropped. Finally, a JSON reply containing a receiptSent key must not come back pre-marked.

@@ -2,8 +2,9 @@
  * Downloads the MessageDraft messages between two ids and acknowledges them. getRequestUrl formats
  * ApiUrls.messageRangeUrl with startid and then endid. After the JSON reply is parsed, getResult
  * reports success. As a side effect, it also dispatches a MessageReceiptRequest through
- * ProtocolManager for the highest message id received. Because the receipt is sent from inside
- * getResult, each call on a successful, non-empty reply sends one more receipt.
+ * ProtocolManager for the highest numeric message id received. Each response object is
+ * acknowledged at most once, however often getResult is called on it. Messages whose id is not a
+ * decimal number are skipped for the receipt and counted by getInvalidMsgidCount.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -28,6 +29,12 @@
 		int more;
 		MessageDraft[] msgs;
 		
+		/**
+		 * Set once the receipt for this response has been dispatched. Transient, so Gson never
+		 * reads it from the reply and serialization leaves it out.
+		 */
+		transient boolean receiptSent;
+		
 		public int getRet() {
 			return ret;
 		}
@@ -50,6 +57,81 @@
 
 		public MessageDraft[] getMsgs() {
 			return msgs;
+		}
+
+		/**
+		 * Returns the msgid, as sent by the server, of the message with the highest numeric id,
+		 * or null when msgs is missing or holds no message with a decimal id. Ids are compared
+		 * as longs, not strings: for "5", "12" and "9" the pick is "12". When two ids have the
+		 * same value the first one wins.
+		 */
+		public String getMaxMsgid() {
+			if (null == msgs) {
+				return null;
+			}
+			String maxId = null;
+			long maxValue = 0;
+			for (MessageDraft msg : msgs) {
+				if (null == msg) {
+					continue;
+				}
+				Long value = parseMsgid(msg.msgid);
+				if (null == value) {
+					continue;
+				}
+				if (null == maxId || value.longValue() > maxValue) {
+					maxId = msg.msgid;
+					maxValue = value.longValue();
+				}
+			}
+			return maxId;
+		}
+
+		/**
+		 * Counts the messages that take no part in the receipt because they are null or their
+		 * msgid is missing, not decimal or out of the range of a long.
+		 */
+		public int getInvalidMsgidCount() {
+			if (null == msgs) {
+				return 0;
+			}
+			int count = 0;
+			for (MessageDraft msg : msgs) {
+				if (null == msg || null == parseMsgid(msg.msgid)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public synchronized boolean isReceiptSent() {
+			return receiptSent;
+		}
+
+		/**
+		 * Claims the receipt for this response. Returns true only for the first caller.
+		 */
+		synchronized boolean markReceiptSent() {
+			if (receiptSent) {
+				return false;
+			}
+			receiptSent = true;
+			return true;
+		}
+
+		/**
+		 * Parses a msgid as a decimal long, negative values included. Returns null instead of
+		 * throwing when the id is missing, empty, not decimal or out of range.
+		 */
+		static Long parseMsgid(String msgid) {
+			if (null == msgid || msgid.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(msgid));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		
@@ -69,6 +151,11 @@
 		long cid;
 		long maxid;
 		
+		/**
+		 * The msgid of the last receipt this request dispatched, or null if it sent none.
+		 */
+		transient String ackedMsgid;
+		
 		
 		public long getMaxid() {
 			return maxid;
@@ -93,6 +180,9 @@
 		}
 		public long getEndid(){
 			return endid;
+		}
+		public String getAckedMsgid(){
+			return ackedMsgid;
 		}
 		
 		public MessageRangeRequest() {
@@ -116,8 +206,9 @@
 		}
 
 		/**
-		 * Returns 1 when ret is 1, and only in that case, with a non-empty msgs, is a receipt
-		 * sent.
+		 * Returns 1 when ret is 1. Only in that case, and only when msgs holds at least one
+		 * message with a decimal id, is a receipt sent, and at most once per response object.
+		 * A missing msgs or a malformed msgid no longer makes this method throw.
 		 */
 		@Override
 		public int getResult(Object obj) {
@@ -129,30 +220,31 @@
 					nResult =  1;
 					
 					//回执
-					if(resp.getMsgs().length>0){
-						// The scan starts from the first message's id, so a one-message reply with
-						// id "7" sends a receipt for "7". Every msgid must be a decimal number, or
-						// Long.parseLong throws.
-						String nMaxID = resp.getMsgs()[0].msgid;
-						for(MessageDraft msg : resp.getMsgs()){
-							// Ids are compared as longs, not strings. For "5", "12" and "9" the
-							// pick is "12", although "9" sorts last as a string.
-							if(Long.parseLong(msg.msgid) > Long.parseLong(nMaxID)){
-								nMaxID = msg.msgid;
-							}
-						}
-						
-						// The chosen id is passed on as its original string, not as the parsed
-						// long.
-						MessageReceipt.MessageReceiptRequest req = new MessageReceipt.MessageReceiptRequest();
-						req.setMsgid(nMaxID);
-						ProtocolManager.getInstance().dispatch(req);
-					}
+					sendReceipt(resp);
 					
 				}
 					
 			}
 			return nResult;
+		}
+
+		/**
+		 * Dispatches the receipt for the highest valid msgid of resp, unless resp has no such id
+		 * or has already been acknowledged. The id is passed on as its original string, not as
+		 * the parsed long.
+		 */
+		private void sendReceipt(MessageRangeResponse resp) {
+			String nMaxID = resp.getMaxMsgid();
+			if (null == nMaxID) {
+				return;
+			}
+			if (!resp.markReceiptSent()) {
+				return;
+			}
+			ackedMsgid = nMaxID;
+			MessageReceipt.MessageReceiptRequest req = new MessageReceipt.MessageReceiptRequest();
+			req.setMsgid(nMaxID);
+			ProtocolManager.getInstance().dispatch(req);
 		}
 
 		@Override
